The address in the tracker notification cannot be trusted on a slow or flaky connection. When locations arrive close together, a slow lookup for an older one can replace the address of a newer one. A single failed lookup also blanks the address until another location arrives or the service reconnects.

Addresses should appear in the order the locations came in, and locations overtaken while waiting may be skipped. After a failed lookup, keep the last address if the tracker has barely moved, and try again a few times while the app is on screen. Places without an address still show none.

The weak spot is the path from `updateLocation` to the service's `currentLocation`. Each call stores the raw location and then launches its own coroutine on `Dispatchers.IO`, which runs `geoDecode` and refreshes the notification. Nothing relates one coroutine to another, so the address that stays in the notification is the one whose lookup finishes last, not the one that belongs to the newest location.

Suppose location A arrives at second 0 and its lookup takes 8 seconds, and location B arrives at second 3 and its lookup takes 1 second. Under the present lines, B's address is written at second 4 and A's address overwrites it at second 8. The notification then names the older place, and it stays wrong until something calls `updateLocation` again.

The second problem is how failure is treated. `geoDecode` catches every `Exception` and returns null, which is also what it returns for a null location or an empty result list. The caller cannot tell "there is no address here" from "the geocoder was unreachable", so a short network dropout erases an address that was correct a moment earlier. Nothing tries again either.

There is also a smaller flaw in `service?.currentLocation = geoDecode(location)`. The safe call reads `service` first, and only then runs the lookup on the right-hand side. If the service is replaced while the geocoder blocks, the result goes to the old instance, although the comment above that line promises otherwise. The lookup should finish first, and `service` should be read after it. Because that read happens on an IO thread while `serviceConnection` does the writing, I also want the field to be `@Volatile`.

For ordering I see two candidates. One keeps the parallel coroutines and drops any result that is older than the last one shown. That would show B sooner in my example, but on a bad connection every new location would occupy another IO thread with a blocking call. The other is a single worker with one waiting slot, where a newer location replaces the one that is waiting. I choose the worker, because it bounds the load to one lookup at a time and gives the order for free.

With the worker, the same example shows A's address at second 8 and B's at second 9. B appears later than it does today, which is the price of the single lookup, but the final state is right. If a location C arrives at second 5, it takes B's place in the slot and B is never looked up. I accept that, since B is already out of date by then. It also means one notification refresh per completed lookup instead of one per call.

Cancelling the running lookup whenever a newer location arrives would be a mistake. `getFromLocation` blocks and does not react to coroutine cancellation, and if locations came faster than lookups finish, no address would ever be shown. For the same reason the worker still publishes a result that has been overtaken: it is in order, and the newer location is next in the slot.

To handle failure properly, `geoDecode` has to return more than a nullable string. I give it three outcomes: an address was found, there is none, or the lookup failed. Only `IOException` counts as failed, because that is how the geocoder reports network trouble. Any other exception, such as the one for coordinates out of range, still leads to no address, and repeating such a call would not help. An empty list, or a result whose first address line is null, also means no address, as it does now.

After a failed lookup, the last found address may stay only if it is still roughly true. I compare the new location with the place that address was found for, and keep it up to 200 metres. The comparison must use that original place and not the previous location, otherwise a slowly moving tracker could carry an old address along step by step.

Take an address found at latitude 31.2304, longitude 121.4737. The next location is 31.2314 with the same longitude, about 111 metres north, and its lookup throws `IOException`. Today the service receives null and the address disappears. With the new rule it receives the known address again, and a retry is scheduled. If the next location is 31.2404 instead, about 1.1 kilometres away, the service receives null as it does today, but the retry can still fill in the right address.

Retries need a limit. Three per location, after 15, 30 and 60 seconds, cover a short dropout without polling a dead connection for ever. A new location cancels the pending retry and starts with a fresh count. Cancellation alone is not enough, because the delay may already have ended when the new location comes in. Each request therefore carries a version number, and a retry whose version is no longer current does nothing. Without that check, the retry itself would bring back the ordering problem.

The retries also have to respect the service's lifetime. When the last activity stops, `allowStop` becomes true and the service is unbound, but that code does not clear the `service` field. A retry a minute later could then refresh the notification of a service that has probably stopped. So I pause retries at that point and on a disconnect, and allow them again in `onServiceConnected`. That callback already replays `currentLocation`, so an address that is still missing gets a new lookup there. Locations that arrive while retries are paused are still looked up once if `service` is set.

The lock covers only the bookkeeping: the waiting slot, the running flag, the version and the known address. It must never be held during the geocoder call, because `updateLocation` is called from `onServiceConnected` on the main thread and would then wait for the network. The decision that the worker is finished has to be made under the same lock that accepts a new location, otherwise a location could land in the slot just as the worker leaves.

`updateLocation` keeps its signature and still stores the raw location before it returns. The callers I know of use `requireForeground`, `fullInit`, `getMilaliaManager` and the static instance, and none of that is touched. Tests should hold back the first of two lookups and check that the second address is the one that remains. They should also let a lookup fail at about 111 metres and at about 1.1 kilometres from a known address, check that an empty result is not retried, and check that no retry runs after the last activity has stopped.

@@ -4,8 +4,10 @@
  * as long as at least one activity is started. A started-activity counter binds the service on the
  * first start and unbinds it on the last stop, and the ServiceConnection sets or clears the
  * service field. Most public methods forward to that service and return null, an empty map or
- * nothing while it is unbound. Location updates are stored here and reverse-geocoded on an IO
- * coroutine before the service's notification is refreshed.
+ * nothing while it is unbound. Location updates are stored here and reverse-geocoded one at a time
+ * on an IO coroutine before the service's notification is refreshed. A lookup that fails is
+ * retried a few times while the app is on screen, and the last address is kept meanwhile if the
+ * tracker is still close to it.
  */
 package com.milalia.tracker
 
@@ -43,8 +45,12 @@
 import com.umeng.commonsdk.UMConfigure
 import com.velnotix.ble.milalia.T0Manager
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MyApp : Application() {
@@ -60,9 +66,16 @@
 
     /**
      * Written only by serviceConnection: null before the first bind and again after a disconnect.
-     */
+     * Volatile because addressUpdater reads it on an IO thread.
+     */
+    @Volatile
     private var service: TrackerService? = null
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Receives every location passed to updateLocation and hands the addresses to the service.
+     */
+    private val addressUpdater = AddressUpdater()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -219,36 +232,39 @@
     }
 
     /**
-     * The raw location is stored synchronously. Geocoding is done on IO because
-     * Geocoder.getFromLocation blocks.
+     * The raw location is stored synchronously. Its address follows later through addressUpdater,
+     * which works on IO because Geocoder.getFromLocation blocks.
      */
     fun updateLocation(location: Location?) {
         currentLocation = location
-        scope.launch(Dispatchers.IO) {
-            // The service field is read inside the coroutine, so a service bound or lost in the
-            // meantime is the one that gets updated.
-            service?.currentLocation = geoDecode(location)
-            updateNotification()
-        }
-    }
-
-    /**
-     * Returns the first address line of the first result. It returns null for a null location, an
-     * empty or null result, or any exception thrown by the geocoder.
-     */
-    private fun geoDecode(location: Location?): String? {
+        addressUpdater.submit(location)
+    }
+
+    /**
+     * Finds the first address line of the first result. The outcome is None for a null location,
+     * an empty or null result, or a result without an address line. It is Failed only for an
+     * IOException, which is how the geocoder reports network trouble.
+     */
+    private fun geoDecode(location: Location?): GeoResult {
         if (location == null) {
-            return null
+            return GeoResult.None
         }
         val geocoder = Geocoder(this)
         try {
             val addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1)
             if (addressList != null && addressList.isNotEmpty()) {
-                return addressList.first().getAddressLine(0)
-            }
+                val line = addressList.first().getAddressLine(0)
+                if (line != null) {
+                    return GeoResult.Found(line)
+                }
+            }
+        } catch (e: IOException) {
+            return GeoResult.Failed
         } catch (e: Exception) {
-        }
-        return null
+            // For example coordinates out of range. The same call would fail again, so this
+            // counts as a place without an address.
+        }
+        return GeoResult.None
     }
 
     val milaliaManagerMap: Map<String, T0Manager>
@@ -312,6 +328,9 @@
             override fun onActivityStopped(activity: Activity) {
                 if (--count == 0) {
                     XLog.d("=== Service unbinding")
+                    // The service may stop after this, so no retry should refresh its
+                    // notification later. The next onServiceConnected starts a new lookup.
+                    addressUpdater.pause()
                     // Before unbinding, the service is allowed to stop and its notification is
                     // refreshed to reflect that.
                     service?.allowStop = true
@@ -327,6 +346,7 @@
             // nothing.
             service = if (iBinder is TrackerService.BleBinder) iBinder.getService() else null
             if (service != null) {
+                addressUpdater.resume()
                 // Pushes the location received while unbound into the newly connected service.
                 updateLocation(currentLocation)
             }
@@ -338,12 +358,193 @@
         }
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
+            // There is nothing to show an address in until onServiceConnected runs again.
+            addressUpdater.pause()
             service = null
             XLog.d("=== Service Disconnected")
         }
     }
 
+    /**
+     * One location on its way to an address. The version tells whether a newer location has arrived
+     * since. The attempt is 0 for the first lookup and one higher for each retry.
+     */
+    private class GeoRequest(val location: Location?, val version: Long, val attempt: Int)
+
+    /**
+     * Outcome of one lookup. None means that there is no address to show, while Failed means that
+     * the geocoder could not answer and the same lookup may succeed later.
+     */
+    private sealed class GeoResult {
+        class Found(val address: String) : GeoResult()
+        object None : GeoResult()
+        object Failed : GeoResult()
+    }
+
+    /**
+     * Turns locations into the address shown by the service. Only one lookup runs at a time, and a
+     * location that arrives meanwhile replaces the one still waiting, so addresses reach the
+     * service in the order in which their locations arrived. The fields are guarded by the lock of
+     * this object, which is never held during a lookup.
+     */
+    private inner class AddressUpdater {
+
+        private var version = 0L
+        private var waiting: GeoRequest? = null
+        private var running = false
+
+        private var retry: Job? = null
+        private var retryAllowed = false
+
+        /**
+         * The last address found and the location it was found for.
+         */
+        private var knownPlace: Location? = null
+        private var knownAddress: String? = null
+
+        /**
+         * Takes a new location. A pending retry for an older one is dropped.
+         */
+        @Synchronized
+        fun submit(location: Location?) {
+            cancelRetry()
+            version++
+            enqueue(GeoRequest(location, version, 0))
+        }
+
+        /**
+         * Allows failed lookups to be retried from now on.
+         */
+        @Synchronized
+        fun resume() {
+            retryAllowed = true
+        }
+
+        /**
+         * Drops a pending retry and schedules no other until resume. New locations are still
+         * looked up once.
+         */
+        @Synchronized
+        fun pause() {
+            retryAllowed = false
+            cancelRetry()
+        }
+
+        private fun cancelRetry() {
+            retry?.cancel()
+            retry = null
+        }
+
+        private fun enqueue(request: GeoRequest) {
+            waiting = request
+            if (!running) {
+                running = true
+                scope.launch(Dispatchers.IO) {
+                    drain()
+                }
+            }
+        }
+
+        /**
+         * Returns the waiting request, or null when there is none. In that case the worker counts
+         * as finished, and the next enqueue starts a new one.
+         */
+        @Synchronized
+        private fun next(): GeoRequest? {
+            val request = waiting
+            waiting = null
+            if (request == null) {
+                running = false
+            }
+            return request
+        }
+
+        private fun drain() {
+            while (true) {
+                val request = next() ?: return
+                if (service == null) {
+                    // onServiceConnected submits the current location again.
+                    continue
+                }
+                val address = settle(request, geoDecode(request.location))
+                // The service field is read again after the lookup, so a service bound in the
+                // meantime is the one that gets updated.
+                service?.currentLocation = address
+                updateNotification()
+            }
+        }
+
+        /**
+         * Records the outcome of a lookup and returns the address to show for it.
+         */
+        @Synchronized
+        private fun settle(request: GeoRequest, result: GeoResult): String? {
+            return when (result) {
+                is GeoResult.Found -> {
+                    knownPlace = request.location
+                    knownAddress = result.address
+                    result.address
+                }
+                GeoResult.None -> null
+                GeoResult.Failed -> {
+                    scheduleRetry(request)
+                    nearbyAddress(request.location)
+                }
+            }
+        }
+
+        /**
+         * The distance is measured from the place the address was found for, not from the previous
+         * location, so many small moves cannot carry an old address along.
+         */
+        private fun nearbyAddress(location: Location?): String? {
+            val place = knownPlace
+            if (location == null || place == null) {
+                return null
+            }
+            return if (place.distanceTo(location) <= GEO_NEARBY_METERS) knownAddress else null
+        }
+
+        private fun scheduleRetry(request: GeoRequest) {
+            if (!retryAllowed || request.version != version || request.attempt >= GEO_MAX_RETRIES) {
+                return
+            }
+            retry = scope.launch(Dispatchers.IO) {
+                delay(GEO_RETRY_DELAY_MS shl request.attempt)
+                resubmit(request)
+            }
+        }
+
+        /**
+         * Checks the version again, because a newer location may arrive after the delay has ended,
+         * when cancelling the retry no longer stops it.
+         */
+        @Synchronized
+        private fun resubmit(request: GeoRequest) {
+            if (retryAllowed && request.version == version) {
+                retry = null
+                enqueue(GeoRequest(request.location, request.version, request.attempt + 1))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Wait before the first retry of a failed address lookup. Each further retry waits twice
+         * as long as the one before, which gives 15, 30 and 60 seconds.
+         */
+        private const val GEO_RETRY_DELAY_MS = 15_000L
+
+        /**
+         * Retries for one location, not counting its first lookup.
+         */
+        private const val GEO_MAX_RETRIES = 3
+
+        /**
+         * Up to this distance the last address is still shown when a lookup fails.
+         */
+        private const val GEO_NEARBY_METERS = 200f
+
         /**
          * Both fields are null until onCreate assigns them.
          */
